Points whose POI has no coordinates are mishandled on the plan map. The distance between two such points is computed from whatever coordinates the POI carries. Building a marker for a missing position fails instead of skipping it. Both should handle the missing location gracefully, as day distances already do.

get2PlanPointDistance passes both pois' lat and lng straight to LatLngUtils.gps2m. Its own comment admits it does not check whether a location exists. A POI without a location probably still carries default coordinates, so the method would print a distance to a meaningless spot, likely thousands of kilometres. get2PlanDayDistance already guards against this. It checks hasLocation() on both destinations and returns the literal "0" when either is missing. The point version should behave the same way, so the distance labels read consistently for days and for points.

To detect a missing location I use poi.location(). addMarkers already relies on it returning null for a point without a location, so it is the established test for PlanPoint. I keep passing poi.lat and poi.lng to gps2m rather than the LatLng fields, so the arguments and the formatting against 0.1 stay exactly as they are for located points. Null points still give an empty string. Take a pair where both pois are located about 1500 m apart. That pair still formats 1.5 through around_poi_distance. If one poi has no location, the method now returns "0" instead of a large, bogus figure.

The second gap is getMarkerWrap. With a null ll it calls boundsBuilder.include(null) and polylineOptions.add(null), then options.position(null). The first and last of these probably throw. It already returns null, touching neither builder, when googleMap is null. A null position should get the same treatment, so no marker is added and the bounds and route are not polluted. The caller in the map screen probably already copes with a null MarkerWrap, because the null-map case returns null today, but that still has to be checked. The doc comment needs to say that ll may be null.

A test should cover three cases: a located/located pair still gives the formatted distance, a pair with one located and one unlocated point gives "0", and getMarkerWrap with a non-null map and a null ll returns null while leaving a supplied bounds builder and polyline empty.

@@ -192,16 +192,21 @@
      * @return
      */
     public static String get2PlanPointDistance(Context context, PlanPoint currentPoint, PlanPoint nextPoint) {
-        // Unlike the day version, this does not check whether a location exists: both poi
-        // coordinates go to gps2m as they are. Null points give an empty string.
+        // Like the day version, a point whose poi has no location gives the literal "0" instead
+        // of a distance, so missing coordinates are never measured as if they were real. Null
+        // points give an empty string.
         String distanceString = "";
         double distanceDouble = 0;
         if (currentPoint != null && nextPoint != null) {
-            distanceDouble = LatLngUtils.gps2m(currentPoint.poi.lat, currentPoint.poi.lng, nextPoint.poi.lat, nextPoint.poi.lng) / 1000;
-            if (distanceDouble >= 0.1) {
-                distanceString = context.getString(R.string.around_poi_distance, distanceDouble);
+            if (currentPoint.poi.location() != null && nextPoint.poi.location() != null) {
+                distanceDouble = LatLngUtils.gps2m(currentPoint.poi.lat, currentPoint.poi.lng, nextPoint.poi.lat, nextPoint.poi.lng) / 1000;
+                if (distanceDouble >= 0.1) {
+                    distanceString = context.getString(R.string.around_poi_distance, distanceDouble);
+                } else {
+                    distanceString = context.getString(R.string.around_poi_distance, 0f);
+                }
             } else {
-                distanceString = context.getString(R.string.around_poi_distance, 0f);
+                distanceString = "0";
             }
         }
         return distanceString;
@@ -586,12 +591,13 @@
     }
 
     /**
-     * When googleMap is null, returns null without touching boundsBuilder or polylineOptions.
+     * When googleMap or ll is null, returns null without touching boundsBuilder or
+     * polylineOptions, so a position without a location adds no marker, bounds or route vertex.
      * Otherwise ll is added to the bounds and as the next polyline vertex, so calling this in
      * visit order draws the route in that order. Either builder may be null to skip it.
      */
     public static MarkerWrap getMarkerWrap(Map googleMap, LatLngBounds.Builder boundsBuilder, PolylineOptions polylineOptions, LatLng ll, String title, String content, String markerIconPath) {
-        if (googleMap == null) {
+        if (googleMap == null || ll == null) {
             return null;
         }
         MarkerWrap marker;
